When the same invitation error is queued several times in a row, only the first copy is reported and cleared. The next copy then sits at the front and holds back every later error. Back-to-back repeats should count as one report, so later errors still reach the user.

Each run passes one captured error to $onError and then writes a state whose errors list has lost at most one entry. The screen starts this job in a LaunchedEffect keyed on the first queued error. If the entry behind the head equals the one just handled, the key does not change when the head goes, so no new effect starts. That second copy is never reported or removed, and whatever follows it waits as well. Two equal failures in a row, such as a shared exception instance queued twice, are enough to cause this.

I want the removal to cover the whole run of equal entries at the front. Changing the effect's key would also get things moving, but it would report the same failure once per copy, which is just noise for the user. Removing every equal entry anywhere in the list goes too far: a repeat that arrives after a different error is a separate occurrence, and the key changes before it reaches the front, so it already gets its own run. I compare with equals, because that is how effect keys are compared.

Take errors A, A, B with A handled. Today the list becomes A, B and stalls on the unchanged key; counting the leading run drops two and leaves B, which starts a fresh effect. With A, B, A the count is one, so the result is B, A, as now. If the front entry is not the handled error at all, the present code still drops one, and I keep that by never counting below one. An empty list still yields an empty list.

The count has to come from the state read in the current pass of the compareAndSet loop, so a retry after a competing write counts again. It also means an equal error queued directly behind the handled one while $onError is running is absorbed into the same report, which fits the intent. Tests should pin down A, A, B and A, B, A, a front entry that differs from the handled error, the empty list, and a single $onError call per run.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that delivers one captured error to the $onError callback and then removes the
- * head of the view model's error queue. invoke builds a fresh copy bound to the supplied
+ * Coroutine body that delivers one captured error to the $onError callback and then removes it,
+ * along with any equal errors queued directly behind it, from the head of the view model's error
+ * queue. invoke builds a fresh copy bound to the supplied
  * continuation and runs it with Unit, and it completes without suspending. The callback runs
  * before the queue is updated, so observers of state still see the error while onError is handling
  * it.
@@ -53,14 +54,28 @@
         ResultKt.throwOnFailure(result);
         this.$onError.invoke(this.$error);
         $this$update$iv = this.$viewModel._state;
-        // Remove the error that has just been handled from the front of the queue.
+        // Remove the error that has just been handled, and its direct repeats, from the front of
+        // the queue.
         do {
-            // drop(errors, 1) on an empty list gives an empty list, so a run with no queued errors
+            // drop on an empty list gives an empty list, so a run with no queued errors
             // still writes an equal copy. If another writer replaced the state in between,
             // compareAndSet fails and the loop rereads.
             expect$iv$iv = $this$update$iv.getValue();
             current = (CommunityInvitationUiState)expect$iv$iv;
-        } while (!$this$update$iv.compareAndSet(expect$iv$iv, current.copy(current.isRefreshing(), current.getInvitationCount(), current.getInvitations(), current.isStatusRequesting(), current.getApprovalDialogState(), current.getShowCommunityJoiningLimitDialog(), current.getShowCommunityInvitationClosedDialog(), current.getShowCommunityInvitationCancelDialog(), current.getEvents(), CollectionsKt.drop(current.getErrors(), 1))));
+        } while (!$this$update$iv.compareAndSet(expect$iv$iv, current.copy(current.isRefreshing(), current.getInvitationCount(), current.getInvitations(), current.isStatusRequesting(), current.getApprovalDialogState(), current.getShowCommunityJoiningLimitDialog(), current.getShowCommunityInvitationClosedDialog(), current.getShowCommunityInvitationCancelDialog(), current.getEvents(), CollectionsKt.drop(current.getErrors(), this.countHandled(current.getErrors())))));
         return Unit.INSTANCE;
     }
+
+    // Length of the run of entries equal to $error at the front of the queue, but at least 1. The
+    // screen keys its effect on the first error, so an equal one left there would never be handled.
+    private int countHandled(Iterable<?> errors) {
+        int handled = 0;
+        for (Object queued : errors) {
+            if (!this.$error.equals(queued)) {
+                break;
+            }
+            handled++;
+        }
+        return Math.max(handled, 1);
+    }
 }
